The notification registration tests only exercise single, isolated calls. The unregistration test unregisters the active account without making sure it is registered first, so its result depends on whatever state earlier runs left behind, and it may succeed without undoing anything. There is also no case for an account that is already registered and then registers again under a different id.

Unregistration should be tested from a known registered state, and re-registration with another id should have its own test. If the preparatory registration fails, its errors should be logged and the test should end there.

The unregistration test goes straight from the active account info to the service. Its own comment calls it the same flow as the registration test, except that unregister takes only the master TV account. Nothing in that flow establishes that the account is registered at that moment. The test therefore measures whatever the service does for an account in an unknown state, which is weaker than its name, integrationTestUnregistrationSuccess, promises.

It is tempting to think the registration test prepares the ground, but I do not want to rely on that. The factory is a ReflectionIntegrationTestFactory keyed on the class, and it probably finds the cases by looking at the methods. Java gives no guarantee about the order in which reflection returns methods, so unregistration may well run first. Even if the order happens to be right, a registration that fails in one case should not silently change what the next case means.

The second gap is on the registration side. The only id ever sent is the literal "1234567890", so no case deliberately moves an account from one id to another. That is an ordinary situation for notification registration, because the id a device registers with can change while the account stays the same. A service that accepts a first registration and rejects a second one with a different id would not be caught by the present cases.

Both gaps need the same starting point: the active account is known and has just been registered. I put that into one private method, registerThen, which waits once for the active account info, registers the account with the first id, and on success passes the same account info to a callback. The callback has the type the tests already hand to subscribeOnce. That means the unregistration test only has to change which method receives its callback, and the body that calls unregister can stay where it is.

The alternative the code suggests is to nest the extra register call directly inside the unregistration test and repeat it in the new one. These callbacks are already two anonymous classes deep, and a third level in two places would bury the call each test is about. Another option is to register inside setup. That would put a service call in front of every case, including the plain registration test, and setup is an ordinary synchronous method, so it would have no obvious way to wait for didFinishEvent. A named preparatory step used only by the cases that need it is the smaller and clearer choice.

Failure of the preparatory registration needs its own rule. If the result is not executed, registerThen logs the errors with logErrorMessage, calls testCompleted and returns without running the next step. Going on would produce a second result that says nothing useful, and returning without testCompleted would leave the case waiting. When the preparation succeeds, registerThen does not complete the test itself; that belongs to the last call in the callback. So each path through the helper either ends the case or hands over to code that does. This assumes that didFinishEvent fires once per operation, which is probably so given its name.

Take an active account whose master TV account is A, on a service that holds no registration for it. Under the present lines the unregistration test sends only unregister for A. A lenient service answers that it executed, and the test finishes cleanly although nothing was undone. Under the new lines the same test sends register with "1234567890" and A, waits for that result, and only then sends unregister for A. If the register call does not execute, its errors are logged and unregister is never sent.

For the same account A, the present registration test sends "1234567890" and stops. The new case, integrationTestRegistrationWithNewIdSuccess, sends "1234567890", waits for an executed result, and then sends "0987654321" for the same A. If the service refuses the second id, the errors of that second result are logged before the case completes. What this pins down is that the second registration is accepted. It does not prove which id the service ends up holding, since the calls used here only report whether the operation executed and with which errors.

With two ids in play, the bare literal is no longer self-explanatory, so both become constants with a short comment on why there are two. The first keeps the value "1234567890", so the plain registration test sends exactly what it sends today. The class comment also has to move along: it says each test starts the service call on the account and completes when the operation's didFinishEvent fires, which no longer describes a case made of two calls or one that ends early.

For the rest of the program little changes. IntegrationTestStarter adds this class through getIntegrationTestFactory, and that method keeps its signature and its return statement. The new case follows the integrationTest naming of the existing ones, so it should be picked up the same way, while registerThen is private and deliberately named differently. Two cases now make two service calls in a row, so if the runner applies a time limit per case, it still has to be checked that the limit leaves room for both.

@@ -3,8 +3,9 @@
  * active account. The factory is a ReflectionIntegrationTestFactory keyed on this class, and it
  * builds a new instance for each test case. Setup runs the base setup, then gets the registration
  * and authentication services from the context's service factory. Each test waits once for the
- * active account info, starts the service call on that account, and completes when the operation's
- * didFinishEvent fires.
+ * active account info and starts its service calls on that account, one after the other. It
+ * completes when the didFinishEvent of the last call fires, or earlier when a preparatory
+ * registration does not execute.
  */
 package ca.evtara.fiberemote.core.integrationtest.notification.registration;
 
@@ -21,6 +22,11 @@
 
 public class NotificationRegistrationIntegrationTestCase extends BaseIntegrationTestCase {
 
+    // Ids passed as the first argument of register. There are two so that a test can register an
+    // account again under a different id.
+    private static final String FIRST_REGISTRATION_ID = "1234567890";
+    private static final String SECOND_REGISTRATION_ID = "0987654321";
+
     NotificationRegistrationService registrationService;
     private AuthenticationService authenticationService;
 
@@ -29,6 +35,30 @@
         super.setup();
         registrationService = getCurrentIntegrationTestContext().getServiceFactory().provideNotificationRegistrationService();
         authenticationService = getCurrentIntegrationTestContext().getServiceFactory().provideAuthenticationService();
+    }
+
+    // Registers the active account with the first id, then hands the same account info to nextStep,
+    // which has to complete the test. When this registration does not execute, its errors are logged
+    // and the test completes without running nextStep.
+    private void registerThen(final SCRATCHObservable.Callback<AuthenticationService.ActiveTvAccountInfo> nextStep) {
+        authenticationService.currentActiveTvAccountInfo().subscribeOnce(new SCRATCHObservable.Callback<AuthenticationService.ActiveTvAccountInfo>() {
+            @Override
+            public void onEvent(final SCRATCHObservable.Token accountToken, final AuthenticationService.ActiveTvAccountInfo accountInfo) {
+                registrationService.
+                        register(FIRST_REGISTRATION_ID, accountInfo.getActiveTvAccount().getMasterTvAccount()).
+                        didFinishEvent().subscribe(new SCRATCHObservable.Callback<SCRATCHOperationResult<SCRATCHNoContent>>() {
+                    @Override
+                    public void onEvent(SCRATCHObservable.Token subscriptionToken, SCRATCHOperationResult<SCRATCHNoContent> eventData) {
+                        if (!eventData.isExecuted()) {
+                            logErrorMessage(eventData.getErrors().toString());
+                            testCompleted();
+                            return;
+                        }
+                        nextStep.onEvent(accountToken, accountInfo);
+                    }
+                });
+            }
+        });
     }
 
     public static IntegrationTestFactory getIntegrationTestFactory() {
@@ -47,10 +77,8 @@
         authenticationService.currentActiveTvAccountInfo().subscribeOnce(new SCRATCHObservable.Callback<AuthenticationService.ActiveTvAccountInfo>() {
             @Override
             public void onEvent(SCRATCHObservable.Token subscriptionToken, AuthenticationService.ActiveTvAccountInfo eventData) {
-                // The literal "1234567890" is passed as the first argument of register, together
-                // with the master TV account of the active account.
                 registrationService.
-                        register("1234567890", eventData.getActiveTvAccount().getMasterTvAccount()).
+                        register(FIRST_REGISTRATION_ID, eventData.getActiveTvAccount().getMasterTvAccount()).
                         didFinishEvent().subscribe(new SCRATCHObservable.Callback<SCRATCHOperationResult<SCRATCHNoContent>>() {
                     @Override
                     public void onEvent(SCRATCHObservable.Token subscriptionToken, SCRATCHOperationResult<SCRATCHNoContent> eventData) {
@@ -67,10 +95,30 @@
         });
     }
 
+    public void integrationTestRegistrationWithNewIdSuccess() {
+        // The account is already registered with the first id when the second one is sent.
+        registerThen(new SCRATCHObservable.Callback<AuthenticationService.ActiveTvAccountInfo>() {
+            @Override
+            public void onEvent(SCRATCHObservable.Token subscriptionToken, AuthenticationService.ActiveTvAccountInfo eventData) {
+                registrationService.
+                        register(SECOND_REGISTRATION_ID, eventData.getActiveTvAccount().getMasterTvAccount()).
+                        didFinishEvent().subscribe(new SCRATCHObservable.Callback<SCRATCHOperationResult<SCRATCHNoContent>>() {
+                    @Override
+                    public void onEvent(SCRATCHObservable.Token subscriptionToken, SCRATCHOperationResult<SCRATCHNoContent> eventData) {
+                        if (!eventData.isExecuted()) {
+                            logErrorMessage(eventData.getErrors().toString());
+                        }
+                        testCompleted();
+                    }
+                });
+            }
+        });
+    }
+
     public void integrationTestUnregistrationSuccess() {
-        // Same flow as the registration test, except that unregister takes only the master TV
-        // account.
-        authenticationService.currentActiveTvAccountInfo().subscribeOnce(new SCRATCHObservable.Callback<AuthenticationService.ActiveTvAccountInfo>() {
+        // The account is registered first, so that there is a registration to undo. Unregister
+        // takes only the master TV account.
+        registerThen(new SCRATCHObservable.Callback<AuthenticationService.ActiveTvAccountInfo>() {
             @Override
             public void onEvent(SCRATCHObservable.Token subscriptionToken, AuthenticationService.ActiveTvAccountInfo eventData) {
                 registrationService.
